The tests for the HLS lock's pages follow each change in one direction only. A key is frozen but never released, auto-lock and the doorbell push are switched off but never back on, the door opens but never closes, and a user is named once. A page that can set something but not undo it would pass. So would one that renames the wrong user, or forgets the change when it is opened again. Cover the way back, what must stay untouched, and what a page opened afterwards shows. Every existing check has to stay.

These tests drive a change one way and never turn it back. The freeze test taps the password key, leaves the page, waits for pwdFrozen to turn true, and checks that the simulator holds one frozen entry. The settings test taps auto-lock and waits for 0, then taps the doorbell push and waits for 0. Nothing in those lines asks whether the same control works in the other direction, although half of what a user does with a switch is turning it back.

That gap matters because these pages are toggles. A freeze page that only ever adds keys gives 0 entries before leaving and 1 after, which is exactly what the test wants today. With the longer test the same page is opened again, the password row is tapped again, and the count has to return to 0. The add-only page stays at 1, the user stays frozen, and the wait never ends well.

I extend the freeze test rather than write a separate release test, because a release needs a frozen key to start from and that test has just produced one. The second visit also repeats the rule that only leaving sends anything: after the tap and a second of running, pwdFrozen still has to be true. Only then does the test go back and wait for the release.

There is a trap in waiting for the release. pwdFrozen deliberately returns false when the user is not in the app's copy yet, so a bare wait for not-frozen could be satisfied by a list that happens to be missing. I therefore wait for the user to be present and not frozen together. The simulator's list is then checked for size 0, so both sides have to agree.

A related case is a user who taps the row twice and leaves. The result should be that nothing is frozen. This gets its own test, since it starts from an open key and has no intermediate state to share. It waits for user 2 to arrive before tapping, for the same reason as above, then leaves, runs a second, and expects pwdFrozen false and 0 entries on the lock. I do not claim that no message is sent, only that no freeze results.

The door test has the same shape. The panel starts on the locked text, the sensor reports 1, and the text becomes the unlocked one. A panel that latches on the first report passes. Reporting 0 afterwards and waiting for the locked text closes that. I take 0 to be the closed value because 1 is the open one and the panel starts out locked; the simulator probably treats it that way.

For auto-lock, the test already waits until the app's copy agrees that it is off. That is the right moment to tap again, because the page probably works out the new value from that copy. After the second tap I wait for the kept value to be something other than 0, then for the app's copy, then for the hold-time row to show. The existing comment says the row goes with auto-lock, so its return belongs in the same test.

I compare with not 0 instead of with 1 on purpose. The lines establish that off is 0 and that an untouched key reads Integer.MIN_VALUE, but they do not establish the number for on. Since the value has just been seen at 0, any other value means a fresh write arrived, so the check is still sharp. For example, 0 after the first tap and 0 after the second fails, while 0 and then 1 passes.

The doorbell push needs a little more care. I know of no reading of it in the app's copy that the test already uses, so after the simulator holds 0 I let a second pass before tapping again. Otherwise the page might still believe the push is on and ask for 0 a second time. Once it is on again, the unlock push must still read Integer.MIN_VALUE and auto-lock must still be on, which pins down that the two taps touched only their own setting.

The history test empties the helper's store, opens the page and waits for OPENINGS records. I add a check that the store really is empty after clearing, because a clear that did nothing would let old records satisfy the wait. Then I leave the page, clear again and open it once more. A page that remembers where it stopped asking would get fewer than OPENINGS the second time, and a store that does not start over would show it too.

Naming has the most to gain. After the refused empty name the test checks only the toast, so a page that shows the toast and still stores the empty name would pass. I take the names of users 1 and 2 before typing anything and expect the first to be unchanged after the refusal. After the name Grandma, user 2 has to keep its own name, which catches a rename sent to the wrong or to every user.

A second rename to Nanny then has to replace the first, with Grandma gone from the page, and a user list opened afterwards has to show Nanny. With the present lines, a page that updates only its own row and the app's copy once looks right; with the new ones it also has to survive a second name and a fresh page. The dialog helper already serves consecutive calls, so it needs nothing.

Reopening pages raises the question of the handle. Calling lock again might set the simulated lock up afresh, which would wipe the very state I want to read back, so each test that reopens a page keeps one Bundle and passes it twice. The freeze page also needs the user id in that Bundle, so opening it moves into a small helper that puts user 2 in, next to the comment saying it is the user pwdFrozen reads.

The cast of dev(HLS) to HlsLockSlave followed by a user lookup would now be repeated many times over, so I put the lookup and the auto-lock reading behind two short static helpers and let pwdFrozen use the first. The helper that opens a page declares Exception like the tests do, since opening may throw. Nothing outside the test class has to change. What remains to be confirmed by running it is that the simulator drops a released key from its frozen list, which its name and the present count of 1 suggest but do not prove.

@@ -34,25 +34,40 @@
 
 /**
  * The HLS lock: its state, naming a user, freezing a user's key (sent when the
- * page is left), its settings, its history fetched page by page.
+ * page is left), its settings, its history fetched page by page. What a page changes is
+ * also changed back, or read again on a page opened afterwards.
  */
 public class HlsLockTest extends LockPartTest {
+
+    /** The user as the app's copy holds it, or null while the user list is still arriving. */
+    private static ClibHlsLockUser hlsUser(int id) {
+        return ((HlsLockSlave) dev(HLS)).findLockUser((short) id);
+    }
+
+    /** Whether auto-lock is on in the app's copy of the lock. */
+    private static boolean hlsAutoLock() {
+        return ((HlsLockSlave) dev(HLS)).getLockStat().isAutoLock();
+    }
+
+    /** Opens the freeze page on user 2, the same user pwdFrozen reads. */
+    private HlsLockFreezeFragment openFreezePage(Bundle args) throws Exception {
+        args.putShort("key.user.id", (short) 2);
+        return openPage(HlsLockFreezeFragment.class, args);
+    }
 
     /**
      * A user not yet in the app's copy counts as not frozen, so a wait on this returns false
      * instead of throwing while the user list is still arriving.
      */
     private static boolean pwdFrozen() {
-        ClibHlsLockUser user = ((HlsLockSlave) dev(HLS)).findLockUser((short) 2);
+        ClibHlsLockUser user = hlsUser(2);
         return user != null && user.isLockKeyFreeze(ShadowHlsLockSlave.KEY_PWD);
     }
 
     @Test
     public void freezesTheTappedKeyWhenLeaving() throws Exception {
         Bundle args = handle(lock(HLS));
-        // The page edits user 2, the same user pwdFrozen reads.
-        args.putShort("key.user.id", (short) 2);
-        HlsLockFreezeFragment page = openPage(HlsLockFreezeFragment.class, args);
+        HlsLockFreezeFragment page = openFreezePage(args);
         tapText(page.getActivity(), str(R.string.hlsl_lock_type_pwd));
         // only the row changed so far
         runFor(1000);
@@ -68,7 +83,32 @@
         assertEquals(1, ShadowHlsLockSlave.frozen(sim(HLS)).size());
         // Only the tapped key froze: one entry on the lock, and the same user's fingerprint key
         // stays open.
-        assertFalse(((HlsLockSlave) dev(HLS)).findLockUser((short) 2).isLockKeyFreeze(ShadowHlsLockSlave.KEY_FINGER));
+        assertFalse(hlsUser(2).isLockKeyFreeze(ShadowHlsLockSlave.KEY_FINGER));
+
+        // A page opened afterwards starts from the frozen key, so the same tap takes the freeze
+        // back; again nothing is sent before leaving.
+        HlsLockFreezeFragment again = openFreezePage(args);
+        tapText(again.getActivity(), str(R.string.hlsl_lock_type_pwd));
+        runFor(1000);
+        assertTrue(pwdFrozen());
+        again.getActivity().onBackPressed();
+        // pwdFrozen is false for a missing user too, so the user has to be there.
+        waitFor(() -> hlsUser(2) != null && !pwdFrozen());
+        assertEquals(0, ShadowHlsLockSlave.frozen(sim(HLS)).size());
+    }
+
+    @Test
+    public void freezesNothingWhenTheKeyIsTappedTwice() throws Exception {
+        HlsLockFreezeFragment page = openFreezePage(handle(lock(HLS)));
+        waitFor(() -> hlsUser(2) != null);
+        // the second tap takes the first one back
+        tapText(page.getActivity(), str(R.string.hlsl_lock_type_pwd));
+        tapText(page.getActivity(), str(R.string.hlsl_lock_type_pwd));
+        page.getActivity().onBackPressed();
+        // Time enough for a freeze to arrive, were one sent.
+        runFor(1000);
+        assertFalse(pwdFrozen());
+        assertEquals(0, ShadowHlsLockSlave.frozen(sim(HLS)).size());
     }
 
     @Test
@@ -81,6 +121,10 @@
         // the lock's report.
         SimSensors.measure(HLS, "door", 1);
         waitFor(() -> str(R.string.hlsl_state_unlock).equals(panel.getActionStr()));
+
+        // The panel must not stay on the first report: a closed door locks it again.
+        SimSensors.measure(HLS, "door", 0);
+        waitFor(() -> str(R.string.hlsl_state_lock).equals(panel.getActionStr()));
     }
 
     @Test
@@ -95,13 +139,28 @@
         // is checked after, as it follows later.
         waitFor(() -> kept(HLS, "hls.autolock") == 0);
         assertFalse(shows(page.getActivity(), hold));
-        waitFor(() -> !((HlsLockSlave) dev(HLS)).getLockStat().isAutoLock());
+        waitFor(() -> !hlsAutoLock());
+
+        // switched on again, auto-lock brings the row back
+        tapText(page.getActivity(), str(R.string.hlsl_auto_lock));
+        waitFor(() -> kept(HLS, "hls.autolock") != 0);
+        waitFor(() -> hlsAutoLock());
+        waitFor(() -> shows(page.getActivity(), hold));
 
         tapText(page.getActivity(), str(R.string.hlsl_doorbell_push));
         waitFor(() -> kept(HLS, "hls.bellpush") == 0);
         // The bell-push tap must not write the unlock push: its key still reads Integer.MIN_VALUE,
         // not a set value.
         assertEquals(Integer.MIN_VALUE, kept(HLS, "hls.unlockpush"));
+
+        // The app's copy follows the simulator: without the pause the next tap could still take
+        // the push for on and ask for 0 once more.
+        runFor(1000);
+        tapText(page.getActivity(), str(R.string.hlsl_doorbell_push));
+        waitFor(() -> kept(HLS, "hls.bellpush") != 0);
+        // Neither bell-push tap touched the other settings.
+        assertEquals(Integer.MIN_VALUE, kept(HLS, "hls.unlockpush"));
+        assertTrue(hlsAutoLock());
     }
 
     @Test
@@ -109,27 +168,57 @@
         // The helper's store can outlive a page, so it is emptied first; records from an earlier
         // test would otherwise count toward OPENINGS.
         HlsLockHelper.clearHisRecdItems();
-        openPage(HlsLockHistoryFragment.class, handle(lock(HLS)));
+        assertEquals(0, HlsLockHelper.getHisRecdItemNum());
+        Bundle args = handle(lock(HLS));
+        HlsLockHistoryFragment page = openPage(HlsLockHistoryFragment.class, args);
         // six a query: the page asks on until it holds all the lock has
         waitFor(() -> HlsLockHelper.getHisRecdItemNum() == ShadowHlsLockSlave.OPENINGS);
         // The extra second checks that the page stops asking once it has everything: the count
         // stays at OPENINGS and does not grow.
         runFor(1000);
         assertEquals(ShadowHlsLockSlave.OPENINGS, HlsLockHelper.getHisRecdItemNum());
+
+        // With the store emptied, a page opened afterwards asks from the start again and ends
+        // with the same records, no fewer and none twice.
+        page.getActivity().onBackPressed();
+        runFor(1000);
+        HlsLockHelper.clearHisRecdItems();
+        openPage(HlsLockHistoryFragment.class, args);
+        waitFor(() -> HlsLockHelper.getHisRecdItemNum() == ShadowHlsLockSlave.OPENINGS);
+        runFor(1000);
+        assertEquals(ShadowHlsLockSlave.OPENINGS, HlsLockHelper.getHisRecdItemNum());
     }
 
     @Test
     public void namesAUserWithANameOnly() throws Exception {
-        HlsLockUserManageFragment page = openPage(HlsLockUserManageFragment.class, handle(lock(HLS)));
+        Bundle args = handle(lock(HLS));
+        HlsLockUserManageFragment page = openPage(HlsLockUserManageFragment.class, args);
+        waitFor(() -> hlsUser(1) != null && hlsUser(2) != null);
+        String first = hlsUser(1).getIdName(HLS);
+        String second = hlsUser(2).getIdName(HLS);
         // mistake: an empty name
         nameFirstUser(page, "");
         // The empty name is refused with this toast.
         assertEquals(str(R.string.bsvw_name_not_empty), toast());
+        // Refused means not stored either.
+        assertEquals(first, hlsUser(1).getIdName(HLS));
 
         nameFirstUser(page, "Grandma");
         // User id 1 is the first row; the wait ends when the app's copy carries the new name.
-        waitFor(() -> "Grandma".equals(((HlsLockSlave) dev(HLS)).findLockUser((short) 1).getIdName(HLS)));
+        waitFor(() -> "Grandma".equals(hlsUser(1).getIdName(HLS)));
         assertTrue(shows(page.getActivity(), "Grandma"));
+        // Only the first row's user is renamed.
+        assertEquals(second, hlsUser(2).getIdName(HLS));
+
+        // another name takes the place of the first
+        nameFirstUser(page, "Nanny");
+        waitFor(() -> "Nanny".equals(hlsUser(1).getIdName(HLS)));
+        waitFor(() -> shows(page.getActivity(), "Nanny"));
+        assertFalse(shows(page.getActivity(), "Grandma"));
+
+        // A list opened afterwards shows the name too, not only the page it was typed on.
+        HlsLockUserManageFragment later = openPage(HlsLockUserManageFragment.class, args);
+        waitFor(() -> shows(later.getActivity(), "Nanny"));
     }
 
     /**
